Signatures can only be computed for a file at a path on disk. Configuration content that arrives as a stream, such as a download or a packaged resource, or that is already held in memory has to be written to a temporary file before its signature can be checked against the rule. That costs disk writes and cleanup, and it invites mistakes.

The class should also sign a stream and a byte array. The result must be identical to what a file holding the same bytes gives. Existing path-based calls must keep exactly their current results.

Today the only public entry point is getFileSignature(filePath, signRule). It builds a File, turns the rule into UTF-8 bytes and calls the private hash(file, rule, algorithm). hash checks that the file exists and creates a MessageDigest for SHA-256. It opens a BufferedInputStream on the file, feeds the file in 8192-byte reads, rejects empty content, then feeds the rule in 8192-byte slices and returns the digest. The byte array is turned into lowercase hex, and any IOException or IllegalArgumentException becomes Optional.empty().

The weakness is that the reading and digesting logic is fused with opening and closing a FileInputStream. Content can only be signed if it has a path. A caller holding an InputStream or a byte[] has to copy it to disk first, even though the algorithm itself (content bytes, then rule bytes, into one digest) has nothing to do with files. The one known caller, ConfigUpdate, compares the path-based result with an expected signature. Other configuration sources would probably want the same check without a temporary file.

My plan is to split hash into three parts. A small getDigester(algorithm) creates the MessageDigest and turns NoSuchAlgorithmException into the same IllegalArgumentException with the same message as today. A digest(digester, inputStream, rule) method holds the read loop, the empty-content check and the chunked rule feed. It works on any InputStream. The existing hash(File, ...) keeps its existence check, its order of work and its finally block that closes the stream. It now delegates the actual digesting to the shared method. A second hash overload takes an InputStream, gets a digester and calls the same shared method.

On top of that I add two public methods. getStreamSignature(InputStream, String) mirrors getFileSignature: a null rule returns empty at once, and I also return empty at once for a null stream. Without that check, a null stream would reach inputStream.read and throw a NullPointerException that nothing catches. getDataSignature(byte[], String) returns empty for null data, wraps the array in a ByteArrayInputStream and delegates to the stream method. Both catch IOException and IllegalArgumentException and log through LogUtil.error with the "FileSignature" tag, as the file method does.

I considered letting the file path go through the new stream method: open the FileInputStream in getFileSignature and call getStreamSignature. I rejected it because it would change the order of failures. Today the digester is created before the file is opened, so an unsupported algorithm is reported as IllegalArgumentException even for an unreadable file. Keeping getDigester ahead of the FileInputStream inside hash(File, ...) preserves that. It also keeps the "get file signature fail." log text for file failures. I add a comment at that spot so a later cleanup does not reorder it.

I also considered moving the file branch to try-with-resources. That would let an IOException from close() escape and turn a valid signature into Optional.empty(). Today the finally block only logs a close failure, and its comment says so. I keep the manual finally so that contract stays true.

Stream ownership needs a decision. The file variant opens and closes its own stream. The stream variant is given one by the caller, so it reads to end of stream but does not close it. That is the usual convention when the caller owns the resource, and it lets a caller wrap the stream in something else. I say this in the javadoc of both the public method and the private overload. For the byte-array variant the ByteArrayInputStream is local and closing it does nothing, so it is simply left to be collected.

The empty-content check moves into the shared method. Its exception text changes from "Input file is empty." to "Input content is empty." because it now covers streams and arrays too. That text is never shown: both public methods catch IllegalArgumentException and log the fixed string "IllegalArgumentException.". A caller sees no difference.

Here is a concrete example. A file containing the three ASCII bytes "abc" with rule "v1" today yields the 64-character lowercase hex of SHA-256 over the five bytes "abcv1". Afterwards getFileSignature on that path yields the same string. getDataSignature with "abc".getBytes(UTF_8) and "v1" yields that identical string, and so does getStreamSignature on a ByteArrayInputStream of those bytes. All three feed the same bytes in the same order into the same MessageDigest. Read sizes do not matter, since a MessageDigest result depends only on the concatenated input, not on how it is split across update calls.

For the edge cases, getDataSignature(new byte[0], "v1") reads nothing. allBytesNum stays 0, which meets the allBytesNum <= 0 test, and the result is Optional.empty(), matching what an empty file gives today. getDataSignature(data, "") gives empty through the "addition is empty." path, exactly as getFileSignature(path, "") does. A null rule gives empty before any stream is touched. For getDataSignature the null-data check runs first, but both paths end in empty. A stream that throws IOException partway through gives empty and logs "get stream signature fail.".

The ConfigUpdate call getFileSignature(path, verTemp).orElse(null) still compiles and gets the same values. The method signature, its null-rule shortcut, its exception handling and its use of hash(File, ...) are unchanged. The uncaught NullPointerException for a null filePath stays, as its comment describes. I leave allBytesNum as an int, as it is today, since changing it is outside this task.

Outside the method bodies, the import list needs InputStream and ByteArrayInputStream. The header comment claims the digest is over "a file's bytes" and that the hash method streams the file. That becomes incomplete, so I rewrite it to describe file, stream and array content and the shared digest step. I also extend the short class javadoc, which only mentions little file hashes.

A test should pin down equivalence. For a few contents, including one longer than 8192 bytes so the read loop runs more than once, and rules longer than 8192 bytes so the rule is fed in several slices, all three entry points must return the same string. A test should also check that the stream variant leaves the stream open, for example by reading from a wrapped stream afterwards. Finally it should cover that null stream, null data, empty content, empty rule and null rule each give Optional.empty() without throwing.

With this, callers can verify signatures for content from any source, the file-based behaviour the update flow depends on stays exactly as it is, and the reading and digesting logic lives in one place.

@@ -1,19 +1,23 @@
 /*
- * Computes a lowercase hex SHA-256 digest over a file's bytes followed by the UTF-8 bytes of a
- * rule string, and returns it wrapped in an Optional. The hash method streams the file and then
- * the rule into one MessageDigest in 8192-byte chunks. The encodeHex overloads turn each digest
- * byte into two hex characters. A null rule gives an empty result straight away. A missing or
- * empty file, an empty rule, an unsupported algorithm, or a read error is caught or logged and
- * also yields an empty Optional.
+ * Computes a lowercase hex SHA-256 digest over some content followed by the UTF-8 bytes of a
+ * rule string, and returns it wrapped in an Optional. The content is a file's bytes, the bytes
+ * read from an InputStream, or an in-memory byte array; the shared digest step streams the
+ * content and then the rule into one MessageDigest in 8192-byte chunks, so the same bytes give
+ * the same signature whatever their source. The encodeHex overloads turn each digest byte into
+ * two hex characters. A null rule, or a null stream or byte array, gives an empty result straight
+ * away. A missing file, empty content, an empty rule, an unsupported algorithm, or a read error
+ * is caught or logged and also yields an empty Optional.
  */
 package com.huawei.hwdiagnosis.connection.signature;
 
 import com.huawei.diagnosis.oal.comm.LogUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +26,7 @@
 /**
  * fileSignature
  * the method is to solve little file hash.
+ * content that is not on disk can be signed from a stream or a byte array with the same result.
  */
 public class FileSignature {
     private static final String TAG = "FileSignature";
@@ -85,6 +90,46 @@
         }
         // fileSign is still null after either caught failure, so callers get Optional.empty().
         return Optional.ofNullable(fileSign);
+    }
+
+    /**
+     * stream hash signature
+     * the stream is read to its end but not closed, the caller keeps ownership of it.
+     *
+     * @param inputStream content to sign
+     * @param signRule signature rule
+     * @return same signature as a file holding the same bytes, or empty on failure
+     */
+    public static Optional<String> getStreamSignature(InputStream inputStream, String signRule) {
+        if (inputStream == null || signRule == null) {
+            return Optional.empty();
+        }
+        byte[] additionData = signRule.getBytes(StandardCharsets.UTF_8);
+        String streamSign = null;
+        try {
+            // IllegalArgumentException here covers empty content, an empty signRule string, and an
+            // unknown algorithm.
+            streamSign = byteArrayToHexString(hash(inputStream, additionData, STRING_ENCODE_SHA256), true);
+        } catch (IOException ioException) {
+            LogUtil.error("FileSignature", "get stream signature fail.");
+        } catch (IllegalArgumentException illegalArgumentException) {
+            LogUtil.error("FileSignature", "IllegalArgumentException.");
+        }
+        return Optional.ofNullable(streamSign);
+    }
+
+    /**
+     * byte array hash signature
+     *
+     * @param data content to sign
+     * @param signRule signature rule
+     * @return same signature as a file holding the same bytes, or empty on failure
+     */
+    public static Optional<String> getDataSignature(byte[] data, String signRule) {
+        if (data == null) {
+            return Optional.empty();
+        }
+        return getStreamSignature(new ByteArrayInputStream(data), signRule);
     }
 
     /**
@@ -147,45 +192,15 @@
         if (file == null || !file.exists()) {
             throw new IllegalArgumentException("File '" + file + "' not found.");
         }
+        // The digester is created before the file is opened, so an unknown algorithm is reported
+        // without touching the file.
+        MessageDigest digester = getDigester(algorithm);
         BufferedInputStream bis = null;
         try {
-            MessageDigest digester = MessageDigest.getInstance(algorithm);
             bis = new BufferedInputStream(new FileInputStream(file));
-            byte[] byteArr = new byte[BUFF_LEN];
-            // The first read happens before the loop so the loop condition can test for end of
-            // stream.
-            int bytesNum = bis.read(byteArr);
-            int allBytesNum = 0;
-            while (bytesNum != DEFAULT_VALUE) {
-                digester.update(byteArr, 0, bytesNum);
-                allBytesNum += bytesNum;
-                bytesNum = bis.read(byteArr);
-            }
-            // An empty file is rejected only after reading, and the finally block still closes the
-            // stream.
-            if (allBytesNum <= 0) {
-                throw new IllegalArgumentException("Input file is empty.");
-            }
-            int updateLen = 0;
-            if (rule == null || rule.length == 0) {
-                throw new IllegalArgumentException("addition is empty.");
-            }
-            // Feeds the rule in chunks of up to 8192 bytes, e.g. for 10000 bytes: first 0..8192,
-            // then 1808 bytes from offset 8192, then updateLen becomes 16384 and the loop exits;
-            // the digest equals that of a single update.
-            while (updateLen < rule.length) {
-                int len = updateLen + BUFF_LEN;
-                if (len <= rule.length) {
-                    digester.update(rule, updateLen, BUFF_LEN);
-                } else {
-                    digester.update(rule, updateLen, rule.length - updateLen);
-                }
-                updateLen = len;
-            }
-            byte[] hashData = digester.digest();
-            return hashData;
-        } catch (NoSuchAlgorithmException ex) {
-            throw new IllegalArgumentException("No or None supported such algorithm:" + algorithm, ex);
+            // An empty file is rejected by digest only after reading, and the finally block still
+            // closes the stream.
+            return digest(digester, bis, rule);
         } finally {
             // Runs on both success and failure; a close error is only logged, so it never replaces
             // the result or the original exception.
@@ -198,4 +213,75 @@
             }
         }
     }
+
+    /**
+     * stream digest
+     * the stream is read to its end but left open for the caller to close.
+     *
+     * @param inputStream input content
+     * @param rule   addition data
+     * @param algorithm algorithm
+     * @return byte[] hash value
+     * @throws IOException exception
+     */
+    private static byte[] hash(InputStream inputStream, byte[] rule, String algorithm) throws IOException {
+        return digest(getDigester(algorithm), inputStream, rule);
+    }
+
+    /**
+     * create the digester
+     *
+     * @param algorithm algorithm
+     * @return MessageDigest for the algorithm
+     */
+    private static MessageDigest getDigester(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException ex) {
+            throw new IllegalArgumentException("No or None supported such algorithm:" + algorithm, ex);
+        }
+    }
+
+    /**
+     * feeds the content and then the rule into the digester
+     *
+     * @param digester message digest
+     * @param inputStream input content
+     * @param rule   addition data
+     * @return byte[] hash value
+     * @throws IOException exception
+     */
+    private static byte[] digest(MessageDigest digester, InputStream inputStream, byte[] rule)
+        throws IOException {
+        byte[] byteArr = new byte[BUFF_LEN];
+        // The first read happens before the loop so the loop condition can test for end of
+        // stream.
+        int bytesNum = inputStream.read(byteArr);
+        int allBytesNum = 0;
+        while (bytesNum != DEFAULT_VALUE) {
+            digester.update(byteArr, 0, bytesNum);
+            allBytesNum += bytesNum;
+            bytesNum = inputStream.read(byteArr);
+        }
+        if (allBytesNum <= 0) {
+            throw new IllegalArgumentException("Input content is empty.");
+        }
+        int updateLen = 0;
+        if (rule == null || rule.length == 0) {
+            throw new IllegalArgumentException("addition is empty.");
+        }
+        // Feeds the rule in chunks of up to 8192 bytes, e.g. for 10000 bytes: first 0..8192,
+        // then 1808 bytes from offset 8192, then updateLen becomes 16384 and the loop exits;
+        // the digest equals that of a single update.
+        while (updateLen < rule.length) {
+            int len = updateLen + BUFF_LEN;
+            if (len <= rule.length) {
+                digester.update(rule, updateLen, BUFF_LEN);
+            } else {
+                digester.update(rule, updateLen, rule.length - updateLen);
+            }
+            updateLen = len;
+        }
+        return digester.digest();
+    }
 }
